The live tab's header and inset handling redo the same work every time they are invoked. The window-insets listener re-applies padding and re-sets the spacer's layout params on every dispatch, so each dispatch requests a new layout even when nothing has changed. Insets are dispatched much more often than they change. The page-change handler also rewrites the whole header even when it already shows the selected page. Work should happen only when the insets or the shown page actually change. The attention event, the header appearance and the inset results must stay as they are.

The insets listener in applyWindowInsets works out the combined system-bar and display-cutout insets and then does three things unconditionally. It calls setPadding on the root with the side insets, writes the top inset into the spacer's layout params, and hands those params back through setLayoutParams. The last call matters most. setLayoutParams always asks for a new layout pass, whether or not the height differs from what the spacer already has.

The window re-dispatches insets whenever anything in the hierarchy asks for them. The two pager pages sit under this root, and the listener returns the insets unconsumed so that they can receive them. Dispatches are therefore routine, and almost all of them carry exactly the same values as the one before. Each of those dispatches queues a layout of the live tab for nothing.

Take the documented example: an 80 px left cutout and a 63 px status bar. The first dispatch pads the root to 80 on the left and sets the spacer to 63. That is necessary. A second dispatch with the same values pads the root to 80 again and sets the spacer to 63 again, and setLayoutParams requests another layout. With the change, that second dispatch finds the insets equal to the ones last applied and returns straight away, still returning the same unconsumed insets.

Now take a rotation where the cutout moves from the left to the right: left 0, right 80, top still 63. The present code re-pads and re-lays out the spacer. The new code re-pads, because a side inset changed. It leaves the spacer alone, because its height already equals sys.top.

To know what was applied last, I keep the last Insets in a private field. The androidx Insets class is a value type with equals, and it is already imported, so the whole comparison is a single sys.equals(appliedInsets). When the field is null, equals is false, so the first dispatch always goes through. Even when the full set differs, I split the work. Padding is re-applied only if left or right changed, or on the first dispatch. setLayoutParams runs only if the spacer's current height differs from sys.top.

I considered comparing against the view's current padding and the spacer's height instead of keeping a field. I rejected that for the padding. The layout may set its own padding, and the first dispatch has to overwrite it to the same result as today, including the zero top and bottom. A recorded field makes that first-dispatch behaviour explicit. For the spacer, checking the params directly is both correct and cheap, so I use it there as a second guard.

The header has the same pattern in a smaller form. onPageSelected runs a switch whose two cases each set all six of nowPressed, nowNormal, nowIndicator, attentionPressed, attentionNormal and attentionIndicator. Selecting position 0 again after it is already shown repeats all six calls. setVisibility with an unchanged value is cheap inside the framework, so the gain per call is modest. Even so, the callback can fire for the position already shown, for example when ViewPager2 re-announces its current item after state restoration or data changes. In that case there is nothing to do. Tracking which header is showing turns that case into a single integer comparison.

I move the header update into a private updateHeader(position) method. It returns early when position equals headerPosition. For 0 and 1 it calls showHeader with the selected group first and the other group second, then records the position. For any other position it returns without recording anything, just as the old default branch did nothing. showHeader sets the same six visibilities as the old cases, so after any real switch the header looks exactly as it does today.

I merge the two cases into one showHeader taking the selected and other triples. The cases were mirror images, and one method keeps them from drifting apart. I keep it static so it cannot touch fragment state by accident.

The EventBus post must not be folded into the deduplication. The existing comment states that AttentionEvent(1) is posted on every selection of page 1, including each swipe back, and whatever subscribes probably relies on that to refresh. So onPageSelected now calls updateHeader first and then, if position is 1, posts the event. That keeps the old order, header first and event second, and posts whether or not the header needed changing. That comment stays exactly true, and I move it with the post.

Both recorded values belong to one particular view. If the fragment's view is destroyed and inflated again, the new views start from the layout's own visibilities and spacing. A stale headerPosition of 1 would then skip the first real header update, and stale appliedInsets would skip padding the fresh root. So onViewCreated resets headerPosition to a NO_HEADER constant of -1 and appliedInsets to null before applyWindowInsets and bindViews run. I put the resets ahead of those calls so that no listener can observe the old values. The existing comment about bindViews preceding initPager still holds.

A few comments need mending. The fragments javadoc says onClick and the page callback rely on the page order. The order-dependent switch now lives in updateHeader, so I name that instead. The applyWindowInsets javadoc gains a sentence about unchanged insets leaving the padding and spacer untouched. Its example numbers and the note about unconsumed insets stay true, because the listener still returns insets on every path. The comment above the old switch said each case sets all six views. That now belongs on updateHeader and showHeader, with the added rule that a repeat does nothing.

Nothing a caller sees changes. TAG, the public view fields, fragments, applyWindowInsets and onClick keep their names and signatures. ControllerActivity's switchFragment(LivePage.class, LivePage.TAG) is unaffected. The new fields and methods are private and no new import is needed. onClick still calls setCurrentItem(0) or setCurrentItem(1), and ViewPager2 then calls onPageSelected as before.

A test should pin down the following. A second identical insets dispatch does not change the spacer's params or request a layout. A dispatch that changes only the sides re-pads without touching the spacer. The first dispatch after the view is recreated still pads and sizes the spacer. Selecting page 1 twice in a row posts AttentionEvent(1) twice while the header stays in its page-1 state. After swipes back and forth, the six visibilities match the page, and after the view is recreated the first selection still updates the header.

@@ -48,9 +48,18 @@
     public View attentionIndicator;
     public ViewPager2 viewPager;
 
+    /** Value of headerPosition while no page's header has been shown yet. */
+    private static final int NO_HEADER = -1;
+
+    /** Page whose header is currently shown, or NO_HEADER before the first selection. */
+    private int headerPosition = NO_HEADER;
+
+    /** Insets last applied by the insets listener, or null before the first dispatch. */
+    private Insets appliedInsets;
+
     /**
      * Order sets the positions: 0 is the recommend page and 1 is the attention page, and both
-     * onClick and the page callback rely on this.
+     * onClick and updateHeader rely on this.
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
@@ -85,50 +94,80 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each case sets all six header views, so the header matches the page whether it
-                // was reached by swipe or by label tap.
-                switch (position) {
-                    case 0:
-                        nowPressed.setVisibility(View.VISIBLE);
-                        nowNormal.setVisibility(View.INVISIBLE);
-                        nowIndicator.setVisibility(View.VISIBLE);
-                        attentionPressed.setVisibility(View.INVISIBLE);
-                        attentionNormal.setVisibility(View.VISIBLE);
-                        attentionIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        nowPressed.setVisibility(View.INVISIBLE);
-                        nowNormal.setVisibility(View.VISIBLE);
-                        nowIndicator.setVisibility(View.INVISIBLE);
-                        attentionPressed.setVisibility(View.VISIBLE);
-                        attentionNormal.setVisibility(View.INVISIBLE);
-                        attentionIndicator.setVisibility(View.VISIBLE);
-
-                        // Posted on every selection of page 1, including each swipe back to it,
-                        // not only the first.
-                        EventBus.getDefault().post(new AttentionEvent(1));
-                        break;
-                    default:
-                        break;
+                // The header matches the page whether it was reached by swipe or by label tap,
+                // and is only rewritten when the page differs from the one already shown.
+                updateHeader(position);
+
+                if (position == 1) {
+                    // Posted on every selection of page 1, including each swipe back to it,
+                    // not only the first.
+                    EventBus.getDefault().post(new AttentionEvent(1));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the header for the given page by setting all six header views. A repeat of the page
+     * already shown does nothing, and positions other than 0 and 1 leave the header as it is.
+     */
+    private void updateHeader(int position) {
+        if (position == headerPosition) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                showHeader(nowPressed, nowNormal, nowIndicator,
+                        attentionPressed, attentionNormal, attentionIndicator);
+                break;
+            case 1:
+                showHeader(attentionPressed, attentionNormal, attentionIndicator,
+                        nowPressed, nowNormal, nowIndicator);
+                break;
+            default:
+                return;
+        }
+        headerPosition = position;
+    }
+
+    /** Shows the pressed label and indicator of the selected page and the plain label of the other. */
+    private static void showHeader(View selectedPressed, View selectedNormal, View selectedIndicator,
+                                   View otherPressed, View otherNormal, View otherIndicator) {
+        selectedPressed.setVisibility(View.VISIBLE);
+        selectedNormal.setVisibility(View.INVISIBLE);
+        selectedIndicator.setVisibility(View.VISIBLE);
+        otherPressed.setVisibility(View.INVISIBLE);
+        otherNormal.setVisibility(View.VISIBLE);
+        otherIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The top inset becomes the spacer height and the side insets become horizontal padding. For
      * example, a left cutout of 80 with a 63 px status bar gives 80 px left padding and a 63 px
-     * spacer. The insets are returned unconsumed, so child views still receive them.
+     * spacer. The insets are returned unconsumed, so child views still receive them. A dispatch
+     * that repeats the insets already applied leaves the padding and spacer untouched, so it
+     * requests no layout pass.
      */
     public void applyWindowInsets() {
         View rootView=this.rootView;
         Space space = rootView.findViewById(R.id.space_live);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            v.setPadding(sys.left, 0, sys.right, 0);
+            // Insets are dispatched far more often than they change; an identical set needs no
+            // work at all.
+            if (sys.equals(appliedInsets)) {
+                return insets;
+            }
+            if (appliedInsets == null || sys.left != appliedInsets.left || sys.right != appliedInsets.right) {
+                v.setPadding(sys.left, 0, sys.right, 0);
+            }
             final ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
-            layoutParams.height = sys.top;
-            space.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is only called for a new height.
+            if (layoutParams.height != sys.top) {
+                layoutParams.height = sys.top;
+                space.setLayoutParams(layoutParams);
+            }
+            appliedInsets = sys;
             return insets;
         });
     }
@@ -159,6 +198,10 @@
         super.onViewCreated(view, savedInstanceState);
         // bindViews must come before initPager, since the page callback uses the label and
         // indicator fields it assigns.
+        // A new view starts from the layout's own header and spacing, so nothing recorded for a
+        // previous view may be trusted.
+        headerPosition = NO_HEADER;
+        appliedInsets = null;
         applyWindowInsets();
         bindViews();
 
